A software item fetched from a remote server describes itself only by its host, while a local one shows the name of its file. Two packages on the same server therefore read exactly alike, and a user cannot tell which one is about to be used. When the item has a remote path that names a file, its text should show that file name after the host, and other code should be able to ask for the name by itself. Without such a path the text must stay as it is today, and the stored path must not change.

The text of an item is built in `toString`, and its branches are uneven. A local item prints its label plus `sourceFile.getName()`, so the reader knows which file is meant. A remote item prints "Remote file ( ", the host and " ) ", and nothing more. The object does know more than that: it has a `path` field with its own getter and setter, but the remote branch never looks at it. The information is there and is simply dropped.

This matters because the path is really filled in for remote items. The panel where a user enters the remote server copies the address into the host and the path text into `path` on the same item, and the SOAP update task later reads that path back. So two items for one server can differ only in their path, and today their texts are identical.

With host 10.0.0.5 and path /sw/release/pkg_a.zip, the present lines give "Remote file ( 10.0.0.5 ) ". With /sw/release/pkg_b.zip on the same host they give exactly the same string. Under the new lines the first becomes "Remote file ( 10.0.0.5 : pkg_a.zip ) " and the second "Remote file ( 10.0.0.5 : pkg_b.zip ) ". The opening words and the trailing space stay, so the text still looks familiar.

I considered printing the whole path. It would be the smallest change, but remote paths can be long, and the local branch sets the example of showing only the name. I also considered adding the label to the remote text, but nothing guarantees that a remote item has one, and the local branch happily prints "null" when it is missing. The file name is what separates two packages on a server, so that is what I show.

Extracting the name deserves a method of its own, `getRemoteFileName`, rather than string handling inside `toString`. Other code can then use the name without parsing display text. I could wrap the path in a `java.io.File` and call `getName`, as the local branch does, but that splits on the separator of the machine running this program. The path belongs to another machine, so a backslash path would come back whole on a Unix client. Taking the later of the last slash and the last backslash avoids that. The price is that a Unix file name containing a backslash is cut short, which I accept for a display name.

The awkward inputs all end in an empty name. A null path returns an empty string at once. A path of only spaces is trimmed to nothing, and /sw/release/ ends in a separator, so nothing follows it. In those cases `toString` skips the extra part and produces the same characters as before. That covers any item marked remote without ever receiving a path. A bare pkg_a.zip has no separator, both searches return -1, and the substring starts at 0, so the full name comes back. The trimming is there because the path comes from typed text; it touches only the derived name, and `getPath` still returns what was stored.

The comment in `toString` says a remote item shows only its host, which stops being true, so it has to be reworded. I also want the path field and its accessors to say what the path is for, since it now affects what the user sees. One thing still has to be checked: whether any code compares or parses the remote text. That would be fragile already, but it would notice the longer string.

A test should pin both texts for a remote item, with and without a file in the path, including the trailing space. It should also check the name for a slash path, a backslash path, a bare name, a path ending in a separator, a blank path and an unset one. A last case should set a path with surrounding spaces and confirm that the name is trimmed while `getPath` returns the original string.

@@ -30,6 +30,9 @@
     private int sourceBankNumber;
     private final String programId;
     private String label;
+    /**
+     * Location of the file on the remote host, used together with host; null until set.
+     */
     private String path;
     private String buildDescription;
 
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Name of the file that the path points to on the remote host, without its directories.
+     * Slash and backslash both count as separators, as the remote host may use either.
+     *
+     * @return the file name, or an empty string if the path is unset, blank or ends in a separator
+     */
+    public final String getRemoteFileName() {
+        if (path == null) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        int lastSeparator = Math.max(trimmedPath.lastIndexOf('/'), trimmedPath.lastIndexOf('\\'));
+        return trimmedPath.substring(lastSeparator + 1);
+    }
+
+    /**
      * @return the sourceFile
      */
     public final File getSourceFile() {
@@ -152,10 +170,16 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // A remote item shows only its host; a local one shows label plus file name; otherwise
-        // just the label, which prints "null" if unset.
+        // A remote item shows its host and, if the path names a file, the name of that file; a
+        // local one shows label plus file name; otherwise just the label, which prints "null" if
+        // unset.
         if (remoteFile) {
-            sb.append("Remote file ( " + host + " ) ");
+            sb.append("Remote file ( " + host);
+            String remoteFileName = getRemoteFileName();
+            if (remoteFileName.length() > 0) {
+                sb.append(" : " + remoteFileName);
+            }
+            sb.append(" ) ");
         } else if (sourceFile != null) {
             sb.append(label + " (Local File: " + sourceFile.getName() + " )");
         } else {
@@ -209,11 +233,18 @@
     
     /**
      * Path is separate from sourceFile; nothing here keeps them consistent.
+     *
+     * @return the path exactly as it was set
      */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Set the location of the file on the remote host. The file name shown for a remote item is
+     * taken from it.
+     * @param path the path to set
+     */
     public void setPath(String path) {
         this.path = path;
     }
